The visa tone does not follow the visa-ready screen's lifecycle. If the user switches to another app while the tone is playing, it carries on in the background. If the user opens settings or rotates the device, the tone is cut off, and on return it is back at the beginning and silent.

A playing tone should pause whenever the screen is paused and continue from the same position when the screen resumes, including after rotation or after the system has recreated the screen. A tone that was not playing must stay silent on return.

The only lifecycle handling the tone gets today is tied to the view: a `MediaPlayer` is created with each view, and `onDestroyView` calls `mediaPlayer?.release()`. `onResume` is overridden, but it only calls `super.onResume()`, so it does nothing for the tone. Going to the background pauses and stops the fragment without destroying its view, so the release does not happen and a playing tone keeps sounding. I assume the base class does not touch the tone, which is worth a quick check.

The opposite problem appears when the view does go away. Navigating to `R.id.accountFragment` most likely replaces this fragment's view, and rotation normally recreates the whole fragment. In both cases the old player is released and a new one is created for the next view. The new player stands at the beginning and is not started, so both the position and the fact that the tone was playing are lost.

Both problems come from keeping the playback state only inside the player. I therefore want the fragment to remember it separately, and a single nullable `tonePosition` is enough. A number means that the tone was interrupted at that many milliseconds, and null means that there is nothing to continue. A separate "was playing" flag would add a second value that has to agree with the first. Recording the position of a silent player would also be harmful: a tone that has finished may report a position at its end, and seeking a new player there would leave almost nothing to hear.

The right place to record the position is `onPause`. The player still exists at that point, since its release only comes in `onDestroyView`. `onPause` also runs before the instance state is saved on every Android version, whereas the order of `onStop` and `onSaveInstanceState` depends on the version. The cost is that the tone also pauses when the screen merely loses the foreground, for example in multi-window mode on devices that pause the unfocused app. For a short tone that seems acceptable, and it matches the requested behaviour.

`onResume` then does the reverse. If `tonePosition` is null, it returns straight after the super call, so a silent tone stays silent. Otherwise it clears the field, seeks the current player to the position and starts it. Seeking is redundant when the same player was only paused, but it is harmless, and it makes one path serve both the paused player and a newly created one. Clearing the field first means that a tone which later finishes normally is not restarted by the next resume. `MediaPlayer.create` can return null, so the calls on the player stay safe calls.

For recreation of the fragment itself, the position goes into the saved instance state, and only when there is one. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A fragment that returns from the back stack gets a new view but keeps its fields, and rereading an old bundle at that moment could overwrite a newer value. `onSaveInstanceState` reads only the field and never the player, so it is also safe while the fragment is on the back stack and its player is already released.

Take a tone that is playing at 4200 ms. If the user goes to the home screen today, it keeps playing; with the new behaviour, `tonePosition` becomes 4200, the player pauses, and the return seeks to 4200 and starts. If the user rotates the device at the same moment, today's new player is silent at 0. With the change, 4200 passes through the bundle and the new player continues from there. If the tone has already finished, `isPlaying` is false, `tonePosition` stays null, nothing is written to the bundle and nothing starts on return.

`mediaPlayer` has to remain a public property with its present type, because `ScreenActionReference` reads it from the fragment, probably to start the tone when the user acts on the screen. A player started from there is covered as well, since `onPause` asks the player whether it is playing and does not rely on who started it. I also leave the field set after release, as it is now, so that callers get the same object at every point. The file's header comment describes how the player is handled, so it should mention the new behaviour too.

Tests should pin down four cases: pausing and resuming with the same player, destroying and recreating only the view, recreating the fragment from its saved state, and resuming when the tone was not playing. The last one matters most, because a tone that starts without being asked for would be worse than one that has to be replayed. It is also worth checking that a second pause and resume after the tone has finished leaves it silent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the visa-ready Compose screen inside a fragment and passes the fragment in as its
  * VisaReadyNavigator, so taps on the screen become NavController calls. A MediaPlayer for the visa
- * tone is created each time the view is created and released when the view is destroyed.
+ * tone is created each time the view is created and released when the view is destroyed. A tone that
+ * is playing when the screen is paused continues from the same position when the screen resumes,
+ * even if the view or the whole fragment has been recreated in between.
  */
 package com.calvitra.android.visaReady
 
@@ -36,6 +38,20 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Position in milliseconds at which the playing visa tone was interrupted, or null when there
+     * is nothing to continue. It is kept apart from the player, because the player is released
+     * with the view and a new one stands at the beginning.
+     */
+    private var tonePosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_TONE_POSITION) == true) {
+            tonePosition = savedInstanceState.getInt(KEY_TONE_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.visa_tone)
@@ -55,6 +71,27 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Continue only a tone that onPause interrupted. The player may be a new one by now, so
+        // it has to be moved to the remembered position first.
+        val position = tonePosition ?: return
+        tonePosition = null
+        mediaPlayer?.let { player ->
+            player.seekTo(position)
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        // A tone that is silent or has finished leaves no position behind, so it stays silent
+        // when the screen resumes.
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                tonePosition = player.currentPosition
+                player.pause()
+            }
+        }
+        super.onPause()
     }
 
     override fun navigateNext() {
@@ -77,10 +114,24 @@
         findNavController().navigate(R.id.accountFragment, args, navOptions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, since the player may already be released at this point
+        tonePosition?.let { position ->
+            outState.putInt(KEY_TONE_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Release the MediaPlayer resources
         mediaPlayer?.release()
     }
+
+    private companion object {
+        /** Saved instance state key for the position of an interrupted visa tone. */
+        const val KEY_TONE_POSITION = "visa_tone_position"
+    }
 }
